Photos taken with the phone held upright often show up lying on their side or upside down in the gallery grid, because the thumbnails ignore the orientation stored in the picture file. Users have to tilt their head to find the picture they want to send. Thumbnails of photos stored rotated by a quarter or half turn should appear upright. Image files must not be altered, and pictures without orientation information should look as they do now.

The thumbnail is whatever BitmapFactory.decodeFile(path, options) returns, handed straight back from the loader. decodeFile yields the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape picture plus a tag saying how far to turn it, so such a photo reaches the grid on its side. Nothing between the second decode and the return consults that tag, and that is the whole cause.

I want to correct this right where the bitmap is produced. Rotating the view instead would mean the orientation has to travel alongside the bitmap and be reset on every recycled cell, and a turned view does not fit its cell the way a turned picture does. Working on the decoded bitmap also keeps the file reading in the loader, which by its own description probably runs off the main thread. The platform's ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix does the turning, so no new library is needed. Rotating after the reduced decode means only the small bitmap is copied, not the full picture.

Take a photo whose reduced decode is 500x375 and whose tag is ORIENTATION_ROTATE_90. Today the 500x375 bitmap is returned, sideways. With the change it is turned by 90 degrees clockwise and comes back as 375x500, upright. With ORIENTATION_ROTATE_180 the size stays 500x375 and only the content is turned. A picture with no tag falls back to ORIENTATION_NORMAL and the very same bitmap object is returned, with no second allocation.

A file that cannot be decoded still gives null, since I only look at the orientation once there is a bitmap. If reading the EXIF data throws an IOException, the picture is shown as stored: a sideways thumbnail is better than an empty cell. The mirrored orientation values also stay as stored; they are rare, and the need here is for rotated photos. A quarter turn swaps width and height, so the sample size should stay suitable provided it is chosen with both sides in mind, which it probably is, though that is worth confirming. I also have to check whether the image cache keeps decoded thumbnails on disk under the path; if it does, sideways ones cached earlier would remain until they are evicted. The file itself is only read, never written.

A test should pin down a file for each of the three rotation tags, checking the dimensions and a recognisable corner pixel, because dimensions alone cannot tell 90 from 270 degrees or reveal a missed half turn. It should also cover a file without the tag, which must come out unchanged, and an unreadable path, which must still give null.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.lanvino.common.util.GlobalConstants;
 import com.lanvino.voip.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,7 +212,36 @@
             // The second pass decodes the pixels at that sample size and returns null if the file
             // cannot be decoded.
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : turnUpright(bitmap, path);
+        }
+
+        /** Applies the rotation from the file's EXIF data, which decodeFile leaves out. */
+        @NonNull
+        private static Bitmap turnUpright(@NonNull Bitmap bitmap, @NonNull String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable EXIF data the image is shown the way it is stored.
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
     }
 }
